The naming server's configuration is only half-consistent. The IOR, start and no-updates settings behave differently depending on whether they come from an ooc.naming.* property or a flag. Setting ooc.naming.display_root_ior is reported as an unknown property and then overwritten. There is no property for --start, and a value like "yes" for no_updates silently means false. The value of --timeout or --database cannot be written as --option=VALUE. Words after the options are dropped without notice.

Every setting should be available from both sources, and malformed or stray input should be reported, not silently ignored. An empty database name should be rejected.

Today main reads settings in two passes. The first walks the keys returned by props.getKeys("ooc.naming.") and recognises three of them: ooc.naming.database, ooc.naming.timeout and ooc.naming.no_updates. Any other key falls into the else branch, which prints "unknown property" and carries on. The second pass walks args after the ORB and BOA have filtered their own options. It recognises seven flags and stops at the first argument that does not start with "-". Flags override properties because they run second.

The two passes do not cover the same settings. There are five settings: database, timeout, no-updates, start and display-root-IOR. Only three of them have properties. The IOR case is the oddest. After the command line is parsed, the code writes ooc.naming.display_root_ior back into the shared Properties instance as "true" or "false". So the key clearly exists and is meaningful. But if someone sets it in a config file, the property loop calls it unknown, and the later setProperty overwrites it with false unless -i was given. A user who sets it gets a warning and no effect.

Boolean parsing is also loose. no_updates is set to value.toLowerCase().equals("true") || value.equals("1"). So "yes", "on" or a typo quietly mean false. For timeout, by contrast, a non-numeric value prints "Invalid value for ooc.naming.timeout" and exits 1. I want boolean properties to be as strict as the numeric one. I'll add a small booleanProperty helper and use it for no_updates, a new ooc.naming.start and ooc.naming.display_root_ior. It accepts "true" or "false" in any letter case, plus "1" and "0". Anything else prints "Invalid value for " plus the key and exits 1. Keeping the "Invalid value for KEY" wording means property errors read the same whichever key is wrong. After System.exit(1) the method needs a dead return for the compiler; I'll mark it as never reached.

Once display_root_ior is read in the property loop, the existing write-back stays correct. It now stores the merged value, property first and then -i, instead of clobbering the property. The comment above it needs rewording to say where the value comes from. ooc.naming.start feeds the same first variable as -s. So the existing "--start requires --database" check also catches a start property without a database. Its message text stays as it is, since it is a stable, tested-looking string, and I'll only adjust the comment. An empty ooc.naming.database value names no file and would only fail later in NamingDatabase, so I'll reject it in the property loop with the same "Invalid value for" form.

On the command line, "--timeout=10" today does not match any equals() test. It reaches the unknown-option branch, prints "unknown option `--timeout=10'" and exits 1. That is the usual long-option spelling, and refusing it is needless friction. I considered pre-expanding args before the loop, turning "--timeout=10" into two elements. But the expansion cannot tell an option from a value. With "-d --timeout=5", the string "--timeout=5" is the database file name today, and a blind expansion would change that. Splitting inside the loop is correct, because the loop already knows which element is an option. At the top of each iteration I'll take args[index] as option. If it starts with "--" and contains '=', I'll cut it at the first '=' into the name and an attached value.

Splitting only "--" arguments is deliberate. Short options stay whole, so "-t=10" remains an unknown option as it is now. I rejected accepting attached short values like "-dFILE": a single-dash long word such as "-database" would then silently become the file "atabase".

With an attached value present, each branch compares option instead of args[index]. The valued branches use the attached value if there is one; otherwise they take the next argument as before. I'll move the "take the next argument or fail" logic into a nextArgument helper. It receives the pre-incremented index, prints "<appName>: <option> expects argument", shows usage and exits 1 when index has reached args.length. For args {"-t"}, index becomes 1, equal to the length, and the process exits with the same message as today. Today's message printed args[index - 1], which is the option itself, so the text is unchanged for both "-t" and "--timeout".

Flags that take no value must not swallow an attached one silently. "--ior=yes" is unknown today and exits 1. I'll keep it an error through a rejectValue helper, called at the top of every flagless branch. It prints "<appName>: <option> does not take an argument", shows usage and exits 1. The exit status matches today's, and the message is more precise. The unknown-option branch still prints args[index], the whole original argument, so "--foo=bar" is reported as before.

For --database, an empty value is now refused with the "expects argument" message. That covers both "--database=" and -d "". A blank file name cannot be a usable database, and treating the two spellings differently would be arbitrary. This is a visible change for -d "", which today sets databaseFile to "".

The other silent drop is the trailing words. The loop breaks at the first non-dash argument, and today everything from there on is ignored. For example, "-d names.db extra" runs with names.db and never mentions extra. A misquoted path split into two words would then run against the wrong file without complaint. After the loop, if index is still below args.length, I'll print "unexpected argument `extra'", show usage and exit 1. This keeps the break and the override order; only the leftover is now an error. The loop comment claiming the words are ignored becomes false and gets rewritten. The file's header comment also gets a sentence on the new behaviour.

The usage text should document both additions. I'll add a line saying --database and --timeout also accept --option=VALUE, and a short property table mapping each ooc.naming.* key to its flag, with BOOL spelled out. The header comment on usage, which says callers exit with 0 for --help and 1 after a parse error, stays true. The new command-line errors all exit 1 after calling usage.

Worked examples. With args {"--timeout=10", "-d", "names.db"}: today the first element is an unknown option and the process exits 1. Afterwards sleep is 10, databaseFile is "names.db", and the logger gets 10 * 60 = 600. With ooc.naming.no_updates=yes and no flags: today noUpdates is false and the server starts. Afterwards it prints "Invalid value for ooc.naming.no_updates" and exits 1. With ooc.naming.display_root_ior=true and no -i: today that prints an unknown-property warning, and the stored value ends up "false". Afterwards there is no warning, and "true" is stored.

Edge cases. "--" alone has no '=', so it is still an unknown option. "--database=a=b" splits at the first '=' and uses "a=b". "--timeout=" gives an empty attached value, so parseInt throws and the existing "expects a number" path reports it. An argument like "-i" still works as before, which matters because a sibling test starts the server with "-i" plus ORB options the ORB filters first.

A test should pin down the following. --timeout=N and --database=FILE are accepted. --ior=x exits 1 with the "does not take an argument" message. A trailing word exits 1 with "unexpected argument". ooc.naming.start without a database hits the start check. A bad boolean property exits 1 naming its key. ooc.naming.display_root_ior=true survives into the stored property.

@@ -2,7 +2,9 @@
  * Starts the naming service process: it installs the veltania ORB classes as the system ORB,
  * initializes the ORB and then the BOA, and removes each layer's options from the argument array
  * in turn. Settings come first from ooc.naming.* properties and then from command-line flags,
- * which override them, and both are checked before any service object is built. When a database
+ * which override them, and both are checked before any service object is built. Every setting
+ * flag has a matching property, a long option's value may also follow '=', and words left after
+ * the options are an error. When a database
  * file is given, a NamingDatabase and a periodic Logger share one Hashtable of contexts with the
  * root NamingContext, and the Logger runs until the BOA event loop returns. Option and setup
  * errors end the process with status 1.
@@ -38,7 +40,72 @@
                            "-s, --start            Run for the first time.\n" +
                            "-d, --database FILE    Use FILE as the database.\n" +
                            "-t, --timeout MINS     Purge the database every MINS minutes.\n" +
-                           "                       (The default is 5 minutes.)\n");
+                           "                       (The default is 5 minutes.)\n" +
+                           "\n" +
+                           "--database and --timeout also accept the form --option=VALUE.\n" +
+                           "\n" +
+                           "Properties (overridden by the options above):\n" +
+                           "ooc.naming.database FILE          Same as --database FILE.\n" +
+                           "ooc.naming.timeout MINS           Same as --timeout MINS.\n" +
+                           "ooc.naming.no_updates BOOL        Same as --no-updates.\n" +
+                           "ooc.naming.start BOOL             Same as --start.\n" +
+                           "ooc.naming.display_root_ior BOOL  Same as --ior.\n" +
+                           "                                  (BOOL is true, false, 1 or 0.)\n");
+    }
+
+    /**
+     * Reads the value of a boolean ooc.naming.* property. "true" or "false" in any letter case,
+     * "1" and "0" are accepted; any other value is reported and ends the process with status 1,
+     * as a non-numeric ooc.naming.timeout does.
+     */
+    static boolean
+    booleanProperty(String key, String value)
+    {
+        String lower = value.toLowerCase();
+        if (lower.equals("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if (lower.equals("false") || value.equals("0"))
+        {
+            return false;
+        }
+        System.err.println("Invalid value for " + key);
+        System.exit(1);
+        return false; // never reached
+    }
+
+    /**
+     * Ends the process with status 1 when an option that takes no value was given one in the
+     * --option=VALUE form, instead of dropping the value silently.
+     */
+    static void
+    rejectValue(String appName, String option, String value)
+    {
+        if (value != null)
+        {
+            System.err.println(appName + ": " + option +
+                               " does not take an argument");
+            usage(appName);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns args[index] as the value of option, or ends the process with status 1 when the
+     * command line has already ended. Callers pass the index already moved past the option.
+     */
+    static String
+    nextArgument(String appName, String option, String[] args, int index)
+    {
+        if (index >= args.length)
+        {
+            System.err.println(
+                appName + ": " + option + " expects argument");
+            usage(appName);
+            System.exit(1);
+        }
+        return args[index];
     }
 
     public static void
@@ -133,6 +200,13 @@
                 String value = props.getProperty(key);
                 if (key.equals("ooc.naming.database"))
                 {
+                    // An empty value names no file, so it is rejected as an empty --database
+                    // value is.
+                    if (value.length() == 0)
+                    {
+                        System.err.println("Invalid value for ooc.naming.database");
+                        System.exit(1);
+                    }
                     databaseFile = value;
                 }
                 else if (key.equals("ooc.naming.timeout"))
@@ -151,9 +225,19 @@
                 }
                 else if (key.equals("ooc.naming.no_updates"))
                 {
-                    // Only "true" in any letter case or exactly "1" turns updates off; any other
-                    // value, such as "yes", sets noUpdates back to false.
-                    noUpdates = value.toLowerCase().equals("true") || value.equals("1");
+                    // true, false, 1 and 0 are accepted; any other value, such as "yes", ends
+                    // the process instead of quietly leaving updates on.
+                    noUpdates = booleanProperty(key, value);
+                }
+                else if (key.equals("ooc.naming.start"))
+                {
+                    first = booleanProperty(key, value);
+                }
+                else if (key.equals("ooc.naming.display_root_ior"))
+                {
+                    // Read like --ior; the merged setting is written back under the same key
+                    // once the command line has been parsed.
+                    displayRootIOR = booleanProperty(key, value);
                 }
                 else
                 {
@@ -167,70 +251,93 @@
             // properties.
             //
             int index;
-            // The loop stops at the first argument not starting with "-", so that argument and all
-            // after it are ignored; flags override properties because this loop runs second.
+            // The loop stops at the first argument not starting with "-"; that argument and any
+            // after it are rejected below. Flags override properties because this loop runs
+            // second.
             for (index = 0; index < args.length; ++index)
             {
                 if (!args[index].startsWith("-"))
                 {
                     break;
                 }
-                if (args[index].equals("--help") || args[index].equals("-h"))
-                {
+
+                // A long option may carry its value after the first '=', as in --timeout=10; the
+                // name is then compared without it. Short options are never split, so "-t=10"
+                // stays an unknown option.
+                String option = args[index];
+                String attached = null;
+                int eq = option.indexOf('=');
+                if (option.startsWith("--") && eq >= 0)
+                {
+                    attached = option.substring(eq + 1);
+                    option = option.substring(0, eq);
+                }
+
+                if (option.equals("--help") || option.equals("-h"))
+                {
+                    rejectValue(appName, option, attached);
                     usage(appName);
                     System.exit(0);
                 }
-                else if (args[index].equals("--version") ||
-                    args[index].equals("-v"))
-                {
+                else if (option.equals("--version") || option.equals("-v"))
+                {
+                    rejectValue(appName, option, attached);
                     System.err.println("ORBacus Naming Service 3.3");
                     System.exit(0);
                 }
-                else if (args[index].equals("--ior") || args[index].equals("-i"))
-                {
+                else if (option.equals("--ior") || option.equals("-i"))
+                {
+                    rejectValue(appName, option, attached);
                     displayRootIOR = true;
                 }
-                else if (args[index].equals("--no-updates") || args[index].equals("-n"))
-                {
+                else if (option.equals("--no-updates") || option.equals("-n"))
+                {
+                    rejectValue(appName, option, attached);
                     noUpdates = true;
                 }
-                else if (args[index].equals("--timeout") || args[index].equals("-t"))
-                {
-                    // The pre-increment moves index onto the option's value, so args[index - 1] is
-                    // the option itself; for args {"-t"} index becomes 1, equal to the length, and
-                    // the process exits.
-                    if (++index >= args.length)
+                else if (option.equals("--timeout") || option.equals("-t"))
+                {
+                    // Without an attached value the next argument is the value; for args {"-t"}
+                    // the pre-increment makes index 1, equal to the length, and nextArgument
+                    // ends the process.
+                    String value = attached;
+                    if (value == null)
+                    {
+                        value = nextArgument(appName, option, args, ++index);
+                    }
+                    try
+                    {
+                        sleep = Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException ex)
                     {
                         System.err.println(
-                            appName + ": " + args[index - 1] + " expects argument");
+                            appName + ": " + option + " expects a number");
                         usage(appName);
                         System.exit(1);
                     }
-                    try
-                    {
-                        sleep = Integer.parseInt(args[index]);
-                    }
-                    catch (NumberFormatException ex)
+                }
+                else if (option.equals("--database") || option.equals("-d"))
+                {
+                    String value = attached;
+                    if (value == null)
+                    {
+                        value = nextArgument(appName, option, args, ++index);
+                    }
+                    // An empty file name, from -d "" or --database=, names no file and is
+                    // rejected like a missing one.
+                    if (value.length() == 0)
                     {
                         System.err.println(
-                            appName + ": " + args[index - 1] + " expects a number");
+                            appName + ": " + option + " expects argument");
                         usage(appName);
                         System.exit(1);
                     }
-                }
-                else if (args[index].equals("--database") || args[index].equals("-d"))
-                {
-                    if (++index >= args.length)
-                    {
-                        System.err.println(
-                            appName + ": " + args[index - 1] + " expects argument");
-                        usage(appName);
-                        System.exit(1);
-                    }
-                    databaseFile = args[index];
-                }
-                else if (args[index].equals("--start") || args[index].equals("-s"))
-                {
+                    databaseFile = value;
+                }
+                else if (option.equals("--start") || option.equals("-s"))
+                {
+                    rejectValue(appName, option, attached);
                     first = true;
                 }
                 else
@@ -242,6 +349,16 @@
                 }
             }
 
+            // Anything left after the options would otherwise be dropped without notice, so a
+            // path split into two words cannot start the server against the wrong file.
+            if (index < args.length)
+            {
+                System.err.println(appName + ": unexpected argument `" +
+                                   args[index] + "'\n");
+                usage(appName);
+                System.exit(1);
+            }
+
             // Checked after both sources, so a zero or negative timeout from either a property or
             // -t stops the process before any service object exists.
             if (sleep <= 0)
@@ -250,8 +367,8 @@
                 System.exit(1);
             }
 
-            // Without a file no NamingDatabase is built, so --start alone is rejected instead of
-            // silently ignored.
+            // Without a file no NamingDatabase is built, so --start or ooc.naming.start alone is
+            // rejected instead of silently ignored; the message names the option either way.
             if (first && databaseFile == null)
             {
                 System.err.println(appName +
@@ -260,8 +377,8 @@
                 System.exit(1);
             }
 
-            // The IOR flag is only stored here, as the string "true" or "false" in the shared
-            // Properties instance.
+            // The IOR setting, from ooc.naming.display_root_ior overridden by --ior, is only
+            // stored here, as the string "true" or "false" in the shared Properties instance.
             props.setProperty("ooc.naming.display_root_ior",
                               displayRootIOR ? "true" : "false");
 
